The auto-change seconds field crashes the settings screen when it holds text that is not a valid int. Pasting a long run of digits is one example, and the crash can happen while typing or when the screen is paused. Such text should be rejected, and the saved value should fall back safely.

The seconds field has a TextWatcher whose afterTextChanged calls Integer.parseInt on the whole field text. If the result is greater than 60, it restores the snapshot taken in beforeTextChanged. Normal typing never keeps a value over 60, because each keystroke over 60 is reverted. A paste can insert many digits at once, though. Take the field holding "6" and a pasted "99999999999", giving "699999999999". parseInt throws NumberFormatException on the UI thread, and the activity dies. The same happens for any other text parseInt cannot read. saveAuChangePageProperty has the same weakness: Integer.valueOf on the field text runs from onPause, so any unreadable value left in the field would crash the screen as it leaves the foreground.

In the watcher I treat an unparsable value exactly like a value over 60, and put the previous text back. The previous text was accepted before, so it parses, or it is empty. That means the nested watcher call triggered by setText passes cleanly. I keep the check in the watcher rather than only catching the failure at save time. The user should see the bad input refused as they enter it, which matches how the over-60 cap already behaves. With the new lines, pasting into "6" leaves "6" in the field instead of crashing. Typing "61" still reverts to "6", and "45" is still kept.

The save path gets its own guard as a second line of defence. Text could in principle reach the field without going through an accepted edit, and a crash in onPause is the worst place to fail. When the text cannot be parsed, nChangeSecond stays at the existing default of 5, the same value already used for an empty field. I update its comment to say so. Negative values and 0 parse fine and keep their current handling. Changing the range is a separate question.

A test should paste an oversized digit string into a field holding a valid value and check that the old value remains. It should also check that saving with an unparsable field stores 5, and that "12" still saves as 12.

@@ -185,7 +185,15 @@
             public void afterTextChanged(Editable s) {
                 String newText = editAuChangePgNSecond.getText().toString();
                 if(newText != null && newText.length() !=0) {
-                    if(Integer.parseInt(newText) > 60) {
+                    // Text that does not parse as an int (for example a long pasted number) is
+                    // reverted the same way as a value over 60.
+                    boolean rejected;
+                    try {
+                        rejected = Integer.parseInt(newText) > 60;
+                    } catch (NumberFormatException e) {
+                        rejected = true;
+                    }
+                    if(rejected) {
                         editAuChangePgNSecond.setText(oldText);
                     }
                 }
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Writes the toggle state again and stores the seconds, using 5 when the field is empty. The
-     * watcher has already kept any typed value at or below 60.
+     * Writes the toggle state again and stores the seconds, using 5 when the field is empty or
+     * does not parse as a number. The watcher has already kept any typed value at or below 60.
      */
     private void saveAuChangePageProperty() {
 
@@ -254,7 +262,11 @@
 
         int nChangeSecond = 5;
         if (strChangeSecond != null && !strChangeSecond.equals("")) {
-            nChangeSecond = Integer.valueOf(strChangeSecond);
+            try {
+                nChangeSecond = Integer.valueOf(strChangeSecond);
+            } catch (NumberFormatException e) {
+                nChangeSecond = 5;
+            }
         }
         PreferenceUtils.saveAuChangePageCTime(nChangeSecond);
     }
